On Lollipop and later, if reading the audio capabilities of one candidate codec fails, the whole decoder lookup gives up and returns null, even when a later codec in the list would fit. That codec should be skipped and the search should go on.

DecoderFilterV21.accept calls info.getCapabilitiesForType(format.MimeType).getAudioCapabilities() after super.accept has matched the mime. Two things can go wrong. getCapabilitiesForType throws IllegalArgumentException when the component does not report that exact type. The base filter compares types with equalsIgnoreCase, so a mime that differs only in case probably reaches this call and throws. Also, getAudioCapabilities can return null, and then cap.isSampleRateSupported fails with a NullPointerException. Either exception leaves the filter, breaks out of the loop in findDecoderForFormat, and is caught in DecoderSearchV21.querryDecoderForFormat. That prints it and returns null. Because misses are not cached, every later call repeats the same failing walk.

A problem with one codec's capabilities tells us nothing about the other codecs. So I handle it inside the filter: catch IllegalArgumentException around the capability query, print it the way the file already does, and reject only that codec. A null CodecCapabilities or AudioCapabilities is also treated as a rejection. I could instead catch inside the loop in findDecoderForFormat, but that loop is shared with the pre-Lollipop filters, whose checks do not throw this way. Catching a broad Exception there would also hide real failures of the list itself.

For example, take audio/mpeg at 44100 Hz with no bitrate, and a list where codec A lists the type but its capability query throws, and codec B fully supports it. Today the result is null, after a stack trace, on every call. With the change, A is rejected, "B" is returned and cached under the FormatInfo. If no other codec fits, the result is still null and nothing is cached, as before.

The catch in querryDecoderForFormat stays for failures from building or reading the codec list. Its comment currently names capability queries as the example, which will no longer be accurate, so I reword it. A test should pin down that a throwing codec followed by a valid one yields the valid one's name, and that a codec with null audio capabilities is skipped rather than ending the lookup.

@@ -151,8 +151,9 @@
                         CachedDecoders.put(format, name);
                     }
                 } catch (Exception e) {
-                    // Exceptions, for example from capability queries, are printed and leave the
-                    // name null.
+                    // Exceptions, for example from reading the codec list, are printed and leave
+                    // the name null. Capability query failures are handled per codec by the
+                    // filter and do not end the search.
                     e.printStackTrace();
                 }
             }
@@ -270,8 +271,20 @@
             boolean accept = super.accept(format, info);
             if (accept) {
                 // The capabilities are queried only after super.accept has confirmed that the
-                // codec lists this mime type.
-                MediaCodecInfo.AudioCapabilities cap = info.getCapabilitiesForType(format.MimeType).getAudioCapabilities();
+                // codec lists this mime type. A codec whose audio capabilities cannot be read is
+                // rejected on its own, so the search moves on to the next candidate instead of
+                // failing as a whole.
+                MediaCodecInfo.AudioCapabilities cap;
+                try {
+                    MediaCodecInfo.CodecCapabilities caps = info.getCapabilitiesForType(format.MimeType);
+                    cap = caps != null ? caps.getAudioCapabilities() : null;
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+                if (cap == null) {
+                    return false;
+                }
                 // A bitrate of 0 skips the range check; for example, 44100 Hz at 128000 bps needs
                 // both values within the codec's ranges.
                 return cap.isSampleRateSupported(format.SampleRate) &&
